The two time zone getters on the session disagree when the server sends a zone ID that the JDK cannot resolve. `getTimeZone` silently turns it into GMT. `getZoneId` throws a `DateTimeException` that callers do not expect from a simple getter. In both cases dates would be shown or computed in the wrong zone, or the screen would crash. Both getters should treat an unresolvable `tz` like a missing one and fall back to the device default, so they always return the same zone. Valid zone IDs must behave exactly as they do today.

Today `getTimeZone` and `getZoneId` each read the `tz` entry from `mUserContext` on their own. Each then hands the string straight to a different JDK API. `TimeZone.getTimeZone(String)` never fails; for an ID it does not know it quietly returns GMT. `ZoneId.of(String)` throws `DateTimeException`, or its subclass `ZoneRulesException` for an unknown region. The comments on both methods describe this, but it is a weakness rather than a design. A user whose server profile carries a stale or misspelled zone name gets GMT from one getter and an exception from the other.

Take the value "Europe/Pariss" as an example. Today `getTimeZone` returns GMT, so times are shifted by one or two hours without any sign of trouble. `getZoneId` throws. An offset string such as "+02:00" is odd in a different way: `ZoneId.of` accepts it, but `TimeZone.getTimeZone("+02:00")` does not recognise it and returns GMT. So the two getters disagree even on a value one of them understands.

The fix I want is to resolve the zone once, in a private helper, and build both results from that. The helper returns null when there is no context, when `tz` is missing or empty according to `ValueHelper.isEmpty`, or when `ZoneId.of` rejects the value. It catches `DateTimeException`, which also covers `ZoneRulesException`. `getZoneId` returns the resolved zone or `ZoneId.systemDefault()`. `getTimeZone` returns `TimeZone.getTimeZone(zoneId)` or `TimeZone.getDefault()`. Because `getTimeZone` is built from the resolved `ZoneId`, the two getters agree by construction. The `ZoneId` overload of `TimeZone.getTimeZone` also maps an offset ID like "+02:00" to "GMT+02:00", so offsets now work in both.

One alternative is to keep `TimeZone.getTimeZone(String)` and detect the GMT fallback by checking whether the returned ID is "GMT". That is fragile, since a real "GMT" value would look like a failure. It also would not fix `getZoneId`. Another option is to catch the exception only inside `getZoneId`. That stops the crash but leaves `getTimeZone` returning GMT for the same input, and that mismatch is the bug. Validating once through `ZoneId` gives one definition of "known zone" for both.

With the new code, "Europe/Pariss" yields the device default from both getters. "Europe/Paris" yields Europe/Paris from both, as before. "+02:00" yields a fixed +02:00 offset from both, where `getTimeZone` used to give GMT. A missing or empty `tz`, or a null context, still gives the device default, as today.

One edge case needs care. A few legacy short names that the old `TimeZone` API knows may be rejected by `ZoneId.of`. If so, `getTimeZone` now returns the device default for them instead of the legacy zone. The server should send full region names, so I expect this to be rare. It is the price of both getters sharing one rule, and a test should record whichever behaviour the JDK gives. Leading or trailing whitespace in `tz` was already rejected by `ZoneId.of` and now simply falls back too.

`getStringTimeZone` keeps returning the raw string, since callers may want exactly what the server sent. The flag behaviour of `setUserContext` and the constructor is untouched. The comments above the two getters currently promise GMT and an exception, which would no longer be true, so I replace them with one comment describing the shared fallback. The helper gets its own short comment, and the file needs an import for `java.time.DateTimeException`. No caller changes: `ErpDataService`, `AuthTask` and the rest keep their signatures, and `getTimeZone` and `getZoneId` only stop failing or returning GMT for bad input.

Tests should cover several cases. For a null context and for an empty `tz`, both getters should return the defaults. For "Europe/Paris", both should give that zone. For an unknown name, both should return the defaults and `getZoneId` should not throw. For an offset like "+02:00", `getTimeZone().getRawOffset()` should be two hours. A final check should confirm that `getTimeZone().toZoneId()` equals `getZoneId()` for each of these inputs.

@@ -10,6 +10,7 @@
 import com.bririzo.merp.remote.dto.response.model.ErpId;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 
 import java.io.Serializable;
@@ -143,37 +144,46 @@
     }
 
     /**
-     * A missing or empty tz falls back to the device default, and a zone ID the JDK does not
-     * recognize yields GMT from TimeZone.getTimeZone.
+     * Both this and getZoneId fall back to the device default when tz is missing, empty or not a
+     * zone ID that ZoneId.of accepts, so the two getters always agree on the zone.
      */
     public TimeZone getTimeZone() {
-        String timeZone = null;
-
-        if (mUserContext != null) {
-            timeZone = ValueHelper.dataToString(mUserContext.get(TIME_ZONE), null);
-        }
-
+        ZoneId zoneId = resolveUserZoneId();
+
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    public ZoneId getZoneId() {
+        ZoneId zoneId = resolveUserZoneId();
+
+        if (zoneId == null) {
+            return ZoneId.systemDefault();
+        }
+        return zoneId;
+    }
+
+    /**
+     * Returns null when there is no context, tz is missing or empty, or ZoneId.of rejects the
+     * value.
+     */
+    private ZoneId resolveUserZoneId() {
+        if (mUserContext == null) {
+            return null;
+        }
+
+        String timeZone = ValueHelper.dataToString(mUserContext.get(TIME_ZONE), null);
         if (ValueHelper.isEmpty(timeZone)) {
-            return TimeZone.getDefault();
-        }
-        return TimeZone.getTimeZone(timeZone);
-    }
-
-    /**
-     * Unlike getTimeZone, an unknown zone ID makes ZoneId.of throw a DateTimeException instead of
-     * falling back.
-     */
-    public ZoneId getZoneId() {
-        String timeZone = null;
-
-        if (mUserContext != null) {
-            timeZone = ValueHelper.dataToString(mUserContext.get(TIME_ZONE), null);
-        }
-
-        if (ValueHelper.isEmpty(timeZone)) {
-            return ZoneId.systemDefault();
-        }
-        return ZoneId.of(timeZone);
+            return null;
+        }
+
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public String getUserLocale() {
